ArrayOfFont says it works much like a List<Font>, but it cannot be used like one. Code that builds or edits a font list has to take the raw array, copy it by hand and store it back. The one list-shaped accessor, getCollection, hands out a detached copy, so adding to that list looks like it works but changes nothing. The wrapper should let callers ask for the size, read and replace entries by position, append, remove, clear, replace the contents from a list, and loop over the fonts directly. The exchanged XML must not change.

Today the class holds a single field, a Font array named collection. JAXB binds it field by field as repeated Font elements. Everything else in the class gets or sets that array. The array constructor and the two setters map a null argument to an empty array and otherwise keep the caller's array as it is. getArrayOfFont, getFont and toArrayType all hand the stored array back. getCollection builds a new ArrayList on each call.

The class documentation says its behaviour is very similar to List<Font>. The code offers no list behaviour at all. There is no size, no positional read, no append or removal, and no way to loop over the fonts without first pulling out the array or a list copy of it.

The worst part is getCollection. It returns a java.util.List, so a caller will naturally write getCollection().add(font). That call succeeds and leaves the wrapper exactly as it was, because the list is a throwaway copy filled from the array. The comment above the method admits this. The type signature invites the wrong use anyway. The same goes for remove or set on that list.

So appending a font today goes like this. Call getFont, copy into a longer array, put the new element at the end, call setFont. Removing needs two partial copies. Each caller writes this by hand, and it is easy to get an offset wrong.

I want the wrapper to carry the list operations itself: size, isEmpty, get, set, add, remove by index and clear. I also want setCollection as the counterpart to getCollection, and I want the class to be Iterable<Font> so it can be used in an enhanced for loop. Every name except setCollection is taken from java.util.List on purpose, so the class reads the way its documentation already promises.

One option the code suggests is to swap the array field for a List<Font> and keep the array accessors as conversions. I am not doing that. The field carries the XmlElement annotation, and its array type drives how JAXB marshals it. The array getters currently return the live stored array, and callers may depend on that identity. Changing the field type touches the JAXB-bound field and those identity semantics, and the task is only to add behaviour. The other option is to make getCollection return a live view. That would change what an existing method returns, and callers that mutate the copy on purpose would suddenly mutate the wrapper. So the field stays an array and the new operations work directly on it.

The consequence is that growing or shrinking needs a new array. add copies into an array one element longer with Arrays.copyOf and puts the item in the last slot. remove builds an array one shorter with two System.arraycopy calls, one for the part before the index and one for the part after it. clear installs a fresh empty array. Each of these replaces the field. A caller that got the array earlier from getFont keeps the old array at the old length. set writes in place, so the same caller does see a replaced entry. This mix follows from keeping the array-by-reference contract, and I state it in the header comment so nobody expects add to show up in an array they already hold.

Null handling has to match the rest of the class. getCollection already defends against a null field by reinstalling an empty array, probably because a subclass or some binding path could leave it null. I add a small private helper that does the same thing and returns the array. Every new operation that reads the stored array goes through it, so none of them can throw a NullPointerException on a null field. Null entries stay allowed, the same as the nillable XmlElement allows them today. add(null) appends a slot that marshals as a nil Font element, just like a null in an array passed to the constructor.

Index checks need no extra code. get, set and remove all read items[index] before doing anything else. An index below zero or at or past the length therefore throws ArrayIndexOutOfBoundsException, and the wrapper is left untouched. That exception is a subclass of IndexOutOfBoundsException, so code written against List conventions catches it. remove reads the element first, so a bad index never reaches the arraycopy arithmetic.

setCollection mirrors the List constructor. A null list gives an empty array, and any other list is copied in iteration order with toArray. The wrapper does not keep the caller's list, so later changes to that list do not leak in. That matches getCollection's copy in the other direction. The iterator is Arrays.asList over the current array, so it stays on the array that was stored when the iterator was made. Its remove throws UnsupportedOperationException, which I note in a comment. Adding Iterable to the class should not affect JAXB, which binds fields here and not types, and Jackson ignores the type entirely.

Take an example. The wrapper holds two fonts, a and b. At present, getCollection().add(c) returns true, and getFont() still returns a two-element array [a, b]. With the change, add(c) makes size() return 3, and getFont() returns a new array [a, b, c]. Now start from [a, b, c] and call remove(1). It returns b, leaves [a, c] and makes size() 2. On the same wrapper, get(2) throws ArrayIndexOutOfBoundsException and nothing changes. set(0, d) on [a, c] returns a, and the array gives [d, c]. Any reference to it obtained earlier shows d too.

Existing callers are unaffected. ArrayOfArrayOfFont builds instances with the array constructor and ObjectFactory with the no-argument one. Neither is touched, and no existing method changes its result. Beyond the imports for Arrays and Iterator, the header comment needs a sentence about which of the new operations write through and which replace the array.

Tests should pin several things. add on an empty wrapper and on a non-empty one. remove at the first, a middle and the last index, checking both the returned element and the remaining order. Out-of-range get, set and remove, with the wrapper unchanged afterwards. That set is visible through a previously fetched array while add is not. setCollection(null) and clear leave size() at 0. A null entry added with add comes back from get as null and is marshalled as a nil element. Iterating yields the elements in array order, and calling remove on the iterator throws.

@@ -2,7 +2,9 @@
  * Holds Font objects in an array for exchange as repeated Font XML elements, and Jackson ignores
  * the type. Constructors and setters map null to an empty array and otherwise keep the caller's
  * array reference. getCollection copies into a new list each time, while the array getters hand
- * back the stored array.
+ * back the stored array. The list-style operations (size, get, set, add, remove, clear and
+ * iteration) work on the stored array: set writes through it, while add, remove, clear and
+ * setCollection replace it with a new array, so an array handed out earlier keeps its old length.
  */
 package com.garteren.xserver.xmap;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,7 +32,7 @@
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfFont", propOrder = { "collection" })
 @JsonIgnoreType
-public class ArrayOfFont implements Serializable
+public class ArrayOfFont implements Serializable, Iterable<Font>
 {
 	private static final long serialVersionUID = 1L;
 	// JAXB binds this field directly, and each entry becomes one Font element. Null entries are
@@ -89,6 +93,35 @@
 		return res;
 	}
 
+	// Replaces the contents with the list's entries in iteration order; the list itself is not kept.
+	public void setCollection(final List<Font> collection)
+	{
+		if (collection == null)
+		{
+			this.collection = new Font[0];
+		}
+		else
+		{
+			this.collection = collection.toArray(new Font[collection.size()]);
+		}
+	}
+
+	public int size()
+	{
+		return items().length;
+	}
+
+	public boolean isEmpty()
+	{
+		return items().length == 0;
+	}
+
+	// An index outside the array throws ArrayIndexOutOfBoundsException.
+	public Font get(final int index)
+	{
+		return items()[index];
+	}
+
 	public Font[] getArrayOfFont()
 	{
 		return this.collection;
@@ -117,8 +150,62 @@
 		setArrayOfFont(collection);
 	}
 
+	// Writes through to the stored array, so earlier holders of the array see the change.
+	public Font set(final int index, final Font item)
+	{
+		final Font[] items = items();
+		final Font previous = items[index];
+		items[index] = item;
+		return previous;
+	}
+
+	// Appends into a new array one longer; a null item is kept and becomes a nil element.
+	public boolean add(final Font item)
+	{
+		final Font[] items = items();
+		final Font[] grown = Arrays.copyOf(items, items.length + 1);
+		grown[items.length] = item;
+		this.collection = grown;
+		return true;
+	}
+
+	// Removes into a new array one shorter; a bad index throws before anything changes.
+	public Font remove(final int index)
+	{
+		final Font[] items = items();
+		final Font removed = items[index];
+		final Font[] shrunk = new Font[items.length - 1];
+		System.arraycopy(items, 0, shrunk, 0, index);
+		System.arraycopy(items, index + 1, shrunk, index, items.length - index - 1);
+		this.collection = shrunk;
+		return removed;
+	}
+
+	public void clear()
+	{
+		this.collection = new Font[0];
+	}
+
 	public Font[] toArrayType()
 	{
+		return this.collection;
+	}
+
+	// Iterates over the stored array as it is when the iterator is made; the iterator does not
+	// support remove.
+	@Override
+	public Iterator<Font> iterator()
+	{
+		return Arrays.asList(items()).iterator();
+	}
+
+	// Same null handling as getCollection, shared by the list-style operations.
+	private Font[] items()
+	{
+		if (this.collection == null)
+		{
+			this.collection = new Font[0];
+		}
 		return this.collection;
 	}
 
